Saving a picture to the pictures folder always produces a JPEG, whatever the picture holds. JPEG has no transparency, so a drawing or cut-out with a see-through ground comes out on black, and dark strokes on it vanish altogether. Let callers choose the image format for such a save, with a file name ending that matches the format, so transparency can be kept. Also let callers who want a JPEG name the colour that goes behind the transparent parts. Saves that ask for neither must go on producing the same JPEG files as today.

The save into the pictures folder takes only a bitmap and a quality. It names the file from the current time with a fixed ".jpg" ending and compresses with Bitmap.CompressFormat.JPEG. Both choices are literals inside the method, so a caller has no say in either of them.

That matters as soon as the bitmap has an alpha channel. JPEG stores colour only, and Android keeps bitmap pixels premultiplied by their alpha, so a fully transparent pixel has zero in every colour channel and ends up black. This class itself hands out transparent bitmaps through createBlankBitmap, whose result is ARGB_8888 with nothing drawn on it, so see-through pictures are ordinary here and not an exotic case.

Take a bitmap with opaque black strokes, 0xFF000000, on an untouched ground, 0x00000000, saved at quality 100. Today the strokes are written as black and the ground is written as black too, so the file is one black rectangle and the drawing is gone. The method still returns a path, so nothing tells the caller that the picture is useless. Raising the quality cannot help, because the loss is in the format.

There are two reasonable wishes behind this. One is to keep the transparency, which means PNG or WebP. The other is to stay with JPEG, probably for size or for whatever reads the file next, and have a sensible ground such as white. I want to serve both, since the first does nothing for a caller that needs a JPEG and the second does nothing for one that needs the alpha.

For the first wish I let the folder save take a Bitmap.CompressFormat, and the existing form with only a quality passes JPEG to it. The alternative is to switch to PNG automatically whenever the bitmap has alpha, but hasAlpha reports whether the bitmap may hold transparent pixels, not whether it does. An opaque photo held as ARGB_8888 could then turn into a much larger PNG without anyone asking, and callers that save at quality 100 today would get a different kind of file. An explicit choice avoids that.

The name has to follow the format. A PNG written under ".jpg" would mislead anything that goes by the ending, and the media scanner probably does so when it files the picture. So a small private extensionFor gives ".jpg" for JPEG, ".png" for PNG and ".webp" for the rest. I leave the last case as the fallback because newer platform versions split WebP into a lossy and a lossless constant, and naming those would tie the class to a recent API level. With the fallback they get the right ending anyway.

For the second wish I add saveBitmapOnColor, which lays the picture on a colour and then uses the ordinary JPEG save. Drawing onto the caller's bitmap directly would be cheaper, but it would alter a picture that may still be on screen, and it fails on an immutable bitmap. So drawOnColor makes a new bitmap of the same size with createBlankBitmap, fills it and draws the source over it. With the black strokes above and white, 0xFFFFFFFF, the ground is now white and the strokes stay black. A half transparent black pixel, 0x80000000, becomes a mid grey of about 127 per channel, where today it is plain black.

Two details in that drawing step are easy to get wrong. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas density, so a picture decoded for another density would come out too large or too small on the new ground. Copying the source density to the new bitmap before creating the Canvas rules that out. The other is a colour that is itself see-through: passing 0x00FFFFFF, white with its alpha forgotten, would leave the ground transparent and bring the black back. I set the alpha bits of the colour to full, since a partly transparent ground has no meaning in a JPEG.

The extra bitmap costs four bytes per pixel, so a 2000 by 1000 picture needs about 8 MB for the length of the save. I release it in a finally block, so it goes away whether the save returns a path, returns null or throws. When the source reports no alpha there is nothing to fill, and saveBitmapOnColor goes straight to the plain save without the extra copy. The source bitmap is never recycled, because it belongs to the caller.

Existing callers need no change. The drawing and image editing screens pass a bitmap and 100, and that call still resolves to the same signature, still compresses as JPEG at 100 and still gets a ".jpg" name. A null bitmap still gives null, and saveBitmapOnColor gives null for it as well, checked up front because it asks the bitmap about its alpha first. The new form has three parameters with the format in second place, so it cannot be confused with the one that takes a quality alone.

Quality needs a word in the comments. PNG is lossless and the platform ignores the quality for it, so a caller who passes 10 with PNG gets the same file as with 100. I say so where the format is chosen. I do not reject such a value, since callers may well hold one quality setting for all formats.

A test on a device or with real graphics support should save a bitmap from createBlankBitmap with a few black pixels set. As PNG, the path should end in ".png" and the decoded ground should have alpha 0. On white, the path should end in ".jpg" and the ground should decode to near white, with some tolerance for JPEG. The same check with 0x00FFFFFF pins the alpha handling, and a source with an odd density pins the size and position. Last, the form with only a quality should still give a ".jpg" path, and the source should not be recycled after any of these.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
@@ -13,8 +14,9 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap files (saving pictures to the pictures folder and telling the gallery about them), and
- * picture scaling that keeps the aspect ratio (optionally turning by degrees).
+ * Bitmap files (saving pictures to the pictures folder, with their transparent parts kept or laid
+ * on a colour, and telling the gallery about them), and picture scaling that keeps the aspect ratio
+ * (optionally turning by degrees).
  */
 public class BitmapUtils {
 
@@ -55,8 +57,19 @@
         }
     }
 
-    /** Writes the bitmap as JPEG (quality 0-100) in the pictures folder; returns its path, or null. */
+    /**
+     * Writes the bitmap as JPEG (quality 0-100) in the pictures folder; returns its path, or null.
+     * JPEG has no transparency: see-through parts come out black.
+     */
     public static String saveBitmap(Bitmap bitmap, int quality) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Writes the bitmap in the format given in the pictures folder, under a name with the matching
+     * ending; returns its path, or null. PNG keeps transparency and ignores the quality (0-100).
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
@@ -64,11 +77,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + extensionFor(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -82,6 +95,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as JPEG (quality 0-100) in the pictures folder, its transparent parts laid
+     * on the colour; returns its path, or null. The bitmap itself is left as it is.
+     */
+    public static String saveBitmapOnColor(Bitmap bitmap, int color, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (!bitmap.hasAlpha()) {
+            return saveBitmap(bitmap, quality);
+        }
+        Bitmap flat = drawOnColor(bitmap, color);
+        try {
+            return saveBitmap(flat, quality);
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    /** The file name ending that goes with the format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // the other formats of the platform are all kinds of WebP
+        return ".webp";
     }
 
     /** Asks the media scanner to add the file to the gallery. */
@@ -108,6 +152,17 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** A new bitmap with the picture drawn over the colour, which is taken as fully opaque. */
+    private static Bitmap drawOnColor(Bitmap bitmap, int color) {
+        Bitmap flat = createBlankBitmap(bitmap.getWidth(), bitmap.getHeight());
+        // with differing densities the canvas would scale the picture
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(color | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     /** A transparent bitmap of the size, e.g. the gap a space leaves between characters. */
     public static Bitmap createBlankBitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
